The grade table tests for the new-user form leave real gaps. The recycling test never changes a card before scrolling, so its "save is off" check would pass even if recycled cards kept an earlier card's unsaved state. Nothing checks that a card refuses an empty grade weight, or that an edited and extended grade table is still there once Create User is clicked. The adapter count is also only checked after adding a row, not after removing one. These paths should be covered so regressions in the form are caught.

The test class drives NewUserActivity in new-user mode against a fresh user built with newUser(2, ""). Four tests exist today. Two cover creating the user and refusing an empty name. One edits, removes and adds grade table rows. One scrolls the grade RecyclerView twice and checks what each card on screen shows afterwards. The grade table tests are where the form does most of its work, and they are also where the coverage is thinnest.

The biggest weakness is in recycledRowsShowTheirOwnPartsWithSaveOff. It resets the data, opens the form, scrolls down and up twice, and then asserts three things for every child. The heading row is visible only at adapter position 0. The edit row is visible everywhere else. The save button is disabled. But nothing touches any card before scrolling. Every save button starts disabled, and gradeTableRowsAreEditedRemovedAndAdded shows this on card 1, where save stays off until a field changes. So the save check passes whether or not the adapter resets a recycled card's state on bind. The test cannot tell a correct bind from one that keeps stale state, which is the very bug it is named after.

To make it bite, I dirty card 1 before scrolling. I set its grade text to "Z" and assert that save is now enabled. That proves the precondition: a card with an unsaved change really is in the "save on" state the recycling has to clear. After the two scrolls, the loop must still find every save button off. A bind that forgot to reset the card would now fail. Under the present lines, an untouched card 1 has save off both before and after. Under the new lines, card 1 has save on before the scroll, and every card must have it off afterwards.

Recycling could also leak the dirty text itself. A card rebound to a row could keep showing "Z" instead of that row's stored grade. So inside the loop, for every card that is not at position 0, I compare the text in gradeTxt with user.getCreditsSettings().get(position).getGrade(). The existing test already treats card p as editing entry p: card 1 edits entry 1, A+, and the adapter count of 13 matches the list size of 13. Mapping position to list index is therefore the file's own convention. I read the grade back as a string through getText().toString(). I deliberately do not compare the point or weight text, because how the adapter formats a double into an EditText is not something these tests pin down anywhere. Guessing "4.0" versus "4" would make the test brittle for no gain.

An unsaved change should also never reach the user's data. After the scrolls I assert that entry 1 still holds "A+". The editing test already asserts "A+" after a refused save, so that value is grounded. This catches an adapter that writes on text change rather than on save.

The second gap is the weight half of the refusal message. The card's toast reads "Please Enter Valid Grade Point and Weight", but the only refusal tested is an empty grade point. I add emptyWeightIsRefused. It fills card 1 with "A*", "4.2" and an empty weight, then clicks save. It expects the same toast, and entry 1 should keep "A+". The test then types "0.1" into the weight and saves again. Now the entry should hold A*, 4.2 and 0.1, matching what the existing test sees when all three fields are valid. The second half matters. It shows the refusal leaves the card usable, and that the stored weight really comes from the weight field.

Since both the existing test and the new ones fill all three fields of a card, I add a small private helper next to type. It takes the row and three strings and sets gradeTxt, gradePointEditText and gradeCCDEditText. I use it only in the new tests. I leave the existing editing test's explicit setText calls as they are. That test sets the fields in a deliberate order and saves between them, and folding it into the helper would blur what it checks.

The third gap sits between the two halves of the form. The creation test only checks the default table, with A at 4.0 points. The editing test never clicks Create User. So nothing shows that edits made on the grade cards survive user creation. Clicking Create User could overwrite the table with defaults and both tests would still pass. I add editedGradeTableIsKeptWhenTheUserIsCreated. It edits card 1 to "A*", "4.2", "0.1" and saves. It clicks Add Grade, types a name, clicks Create User, and then asserts four things. The name is stored. The table holds 14 entries: the default 13 plus the added one. Entry 1 is A* with 4.2 points. And the GPA window starts next, through TestSupport.startNext(MainGpaActivity.class), as in the creation test. I also keep the check that getGradePointMap gives A 4.0. A was not touched, so it holds whether the map is derived from the table or kept alongside it. Either way it shows that untouched entries stay at their defaults.

The fourth gap is small. In the editing test the adapter count is checked after Add Grade but not after removal. A remove that updates the list but not the adapter would go unnoticed until the next add happened to make the counts agree again. I assert that grades.getAdapter().getItemCount() is 12 right after the list drops to 12. I add a matching comment before the new check, saying the adapter count follows the list after the row is removed.

I considered a second new user to show that the help dialog appears again for another id. That depends on how TestSupport.resetData and the help flag interact across users, which I would have to check first, so I leave it out. I also avoid non-numeric input such as "abc" in the point field. The form may rely on its input type to prevent that, and a test should not assert behaviour the view would never let a user reach.

All the new calls already appear in the file in the same shape. That covers findViewById with the R ids, performClick, TestSupport.click with the button labels, ShadowToast.getTextOfLatestToast, and the CreditsSettings getters. No import is needed. The new tests rely on the same layout as the existing ones: child 1 is the card for entry 1 right after the form opens. The header comment lists what the class covers, so I extend it to mention the empty weight refusal, keeping the edited table on creation, and the dirty card in the recycling test.

Nothing existing is dropped or loosened. Every assertion in the recycling loop stays, and the loop now also reads the adapter position once into a local, which both the heading check and the new grade check use. The editing test only gains the adapter count after removal. Names other code might use do not change: the class, its test method names and startForm all stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of NewUserActivity in new-user mode. The current user is a fresh user with id
  * 2, an empty name and the default grade table; the form writes into that user. The tests cover
  * creating the user and going on to the GPA window, refusing an empty name, editing, removing and
- * adding grade table rows, and how rows look after they are recycled.
+ * adding grade table rows, refusing an empty grade weight, keeping an edited grade table when the
+ * user is created, and how rows look after they are recycled, including a card left with an
+ * unsaved change.
  */
 package com.caltevik.champika.savemygpa.newuseractivity;
 
@@ -51,6 +53,13 @@
 
     private void type(NewUserActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** Types the grade, grade point and CCD weight fields of one grade card. */
+    private void fillRow(View row, String grade, String point, String weight) {
+        ((EditText) row.findViewById(R.id.gradeTxt)).setText(grade);
+        ((EditText) row.findViewById(R.id.gradePointEditText)).setText(point);
+        ((EditText) row.findViewById(R.id.gradeCCDEditText)).setText(weight);
     }
 
     @Test
@@ -129,6 +138,8 @@
         assertEquals(12, user.getCreditsSettings().size());
         // Removing entry 1 moves A up into its place.
         assertEquals("A", user.getCreditsSettings().get(1).getGrade());
+        // The adapter count follows the list after the row is removed.
+        assertEquals(12, grades.getAdapter().getItemCount());
 
         TestSupport.click(form, "Add Grade");
         assertEquals(13, user.getCreditsSettings().size());
@@ -137,21 +148,79 @@
     }
 
     @Test
+    public void emptyWeightIsRefused() {
+        TestSupport.resetData(user);
+        RecyclerView grades = startForm().findViewById(R.id.credit_settings_recycler);
+        View row = grades.getChildAt(1);
+        View save = row.findViewById(R.id.saveCardGradeButton);
+
+        fillRow(row, "A*", "4.2", "");
+        save.performClick();
+        // An empty CCD weight is refused like an empty grade point, and the entry keeps A+.
+        assertEquals("Please Enter Valid Grade Point and Weight", ShadowToast.getTextOfLatestToast());
+        assertEquals("A+", user.getCreditsSettings().get(1).getGrade());
+
+        // Once the weight is filled in, the same card saves all three fields.
+        ((EditText) row.findViewById(R.id.gradeCCDEditText)).setText("0.1");
+        save.performClick();
+        CreditsSettings saved = user.getCreditsSettings().get(1);
+        assertEquals("A*", saved.getGrade());
+        assertEquals(4.2, saved.getGradePoint(), 0);
+        assertEquals(0.1, saved.getGradeCCDWeight(), 0);
+    }
+
+    @Test
+    public void editedGradeTableIsKeptWhenTheUserIsCreated() throws Exception {
+        TestSupport.resetData(user);
+        NewUserActivity form = startForm();
+        RecyclerView grades = form.findViewById(R.id.credit_settings_recycler);
+        View row = grades.getChildAt(1);
+        fillRow(row, "A*", "4.2", "0.1");
+        row.findViewById(R.id.saveCardGradeButton).performClick();
+        TestSupport.click(form, "Add Grade");
+        type(form, R.id.userNameEditText, "Ruwan");
+
+        TestSupport.click(form, "Create User");
+
+        assertEquals("Ruwan", user.getUserName());
+        // Creating the user keeps the edited entry and the added row of the default 13.
+        assertEquals(14, user.getCreditsSettings().size());
+        CreditsSettings saved = user.getCreditsSettings().get(1);
+        assertEquals("A*", saved.getGrade());
+        assertEquals(4.2, saved.getGradePoint(), 0);
+        // Entries left alone keep the default table, where A gives 4.0 points.
+        assertEquals(4.0, user.getGradePointMap().get("A"), 0);
+        TestSupport.startNext(MainGpaActivity.class);
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnPartsWithSaveOff() {
         TestSupport.resetData(user);
         RecyclerView grades = startForm().findViewById(R.id.credit_settings_recycler);
+        // An unsaved change turns save on for card 1. Recycling must carry neither that state nor
+        // the typed text to the row the card is bound to next.
+        View dirty = grades.getChildAt(1);
+        ((EditText) dirty.findViewById(R.id.gradeTxt)).setText("Z");
+        assertTrue(dirty.findViewById(R.id.saveCardGradeButton).isEnabled());
         // Scrolling twice makes cards get rebound to other rows. Each card on screen must then
-        // show the headings only at position 0, the edit row everywhere else, and a disabled save
-        // button.
+        // show the headings only at position 0, the edit row everywhere else with the grade of its
+        // own entry, and a disabled save button.
         TestSupport.scrollDownAndUp(grades);
         TestSupport.scrollDownAndUp(grades);
+        // The unsaved change never reaches the grade table.
+        assertEquals("A+", user.getCreditsSettings().get(1).getGrade());
 
         for (int i = 0; i < grades.getChildCount(); i++) {
             View row = grades.getChildAt(i);
-            boolean first = grades.getChildAdapterPosition(row) == 0;
+            int position = grades.getChildAdapterPosition(row);
+            boolean first = position == 0;
             assertEquals(first, row.findViewById(R.id.newUserTopicTableRaw).getVisibility() == View.VISIBLE);
             assertEquals(!first, row.findViewById(R.id.newUserEditTableRaw).getVisibility() == View.VISIBLE);
             assertFalse(row.findViewById(R.id.saveCardGradeButton).isEnabled());
+            if (!first) {
+                assertEquals(user.getCreditsSettings().get(position).getGrade(),
+                        ((EditText) row.findViewById(R.id.gradeTxt)).getText().toString());
+            }
         }
     }
 }
